When the listener stops on its own, the manager thread restarts it every five seconds, always with the same container, Redis link and buffer consumer. If one of those resources has gone stale, the socket never comes back online, and the thread loops forever until someone requests a reboot by hand.

After a limited number of consecutive restarts that never reach the online state, the manager should rebuild every resource by itself. The limit should be configurable, with a value that turns the rebuild off and keeps today's behaviour. A listener that did get online should reset the count.

The run method nests three layers. The outer do loop builds the buffer consumer and the Redis link. Inside it the container is built, and the innermost do loop creates a T_Listener, starts it and polls it with join(1000L) while it is alive. When the listener ends and S_OFF is still 0, the code logs "Reintento de Abrir el Socket. Espere 5 seg...", waits five seconds and loops again with the same y_conte. Only a non-zero S_OFF leaves that inner loop. Leaving it closes the container, Redis link and consumer, and then the outer loop rebuilds them if S_OFF is not negative.

Today the only way to get fresh resources is therefore an external reboot request. C_Servicio writes T_Gestor.S_OFF=1 for that. If the listener keeps dying because the container or the Redis link underneath it is broken, the manager never escalates. It retries with the same broken objects every five seconds, indefinitely.

What I want is a count of consecutive listener runs that ended without ever reporting online. When that count reaches a limit, the inner loop is left with S_OFF still 0. Nothing new is needed for the rebuild, because the outer loop condition is while(S_OFF >= 0): it already repeats, resets S_OFF, and builds a new consumer, Redis link and container. This reuses the existing rebuild path instead of duplicating resource construction inside the inner loop.

The signal for "got online" is y_liste.getStatus(). The loop already checks it every tick to log "<En Linea>". I keep a y_enLinea boolean per listener run, declared before the try-with-resources so it is still visible after the catch. It is set when getStatus() returns true. After the listener ends, a run that was online resets y_fallos to 0, and a run that never was increments it. Declaring y_fallos inside the container block makes it start at 0 for every rebuilt container, which is the right scope.

I considered simply rebuilding after every listener failure, but that discards a perfectly good container when the problem is only the remote end of the socket. I also considered exponential backoff, but that only delays a retry against the same resources and does not fix a stale link. A bounded count followed by a full rebuild keeps the cheap path for transient drops and escalates only when the drops persist.

The limit comes from the system property iop.gestor.reintentos, read with Integer.getInteger, and defaults to 5. It lives in a final field set by a new constructor taking an int. The no-argument constructor, which Iop calls, delegates to it with the property value, so that call site keeps compiling unchanged. A value of 0 or less disables the escalation entirely, which is how someone gets the old endless-retry behaviour back. The property name and default are public constants so an operator or a test can refer to them.

Before breaking out to rebuild, I still wait five seconds with join(5000L), as the plain retry does. Otherwise a listener that fails instantly would turn into an immediate teardown and rebuild, with no pause at all between attempts.

Take the default limit of 5 and a listener that dies at once every time. Under the present lines the manager logs the retry message and waits five seconds, over and over, with the same container. Under the new lines, runs one to four log the retry message as before. After the fifth, y_fallos is 5, so it logs "Socket sin conexion tras 5 reintentos. Reconstruyendo recursos. Espere 5 seg...", waits and breaks. The outer loop then rebuilds everything and the count starts at 0 again.

If instead the third run reached online before dropping, the count goes 1, 2, then back to 0. The escalation is postponed until five consecutive offline runs happen. With -Diop.gestor.reintentos=0 the condition maxReintentos > 0 is false, so the behaviour matches today's exactly.

The S_OFF paths do not change. A shutdown arriving during the rebuild wait leaves S_OFF at -1 when the outer while is evaluated, so the thread ends instead of rebuilding. T_BufferConsumer also sets S_OFF to -1 on its own, and that still exits the same way. A reboot request during that wait simply leads to the same rebuild. I switch the getStatus() check to a braced block so it can both set the flag and log. The comment above the retry and the header comment are updated, since the former says the listener is restarted with the same container and the latter names only a reboot request as a way to rebuild every resource.

A test should pin down several things. The no-argument constructor honours the property and falls back to 5. A non-positive limit never leaves the inner loop while S_OFF is 0. Exactly the configured number of consecutive offline runs triggers a rebuild, and a single online run resets the count.

@@ -2,7 +2,8 @@
  * Runs as the TH-GESTOR thread, rebuilding the buffer consumer, Redis link, connection container
  * and listener in nested loops. The listener is polled about once per second, with a watchdog
  * check on each tick. A non-zero S_OFF stops the listener: -1 ends the thread, and 1 rebuilds
- * every resource.
+ * every resource. Every resource is also rebuilt after a configurable number of consecutive
+ * listener restarts that never reach the online state.
  */
 package process;
 
@@ -31,10 +32,34 @@
     public static volatile int S_OFF=0;         // Apagado de iop
 
     /**
+     * System property holding how many consecutive listener restarts without reaching the
+     * online state are allowed before every resource is rebuilt.
+     */
+    public static final String PROP_REINTENTOS="iop.gestor.reintentos";
+
+    /**
+     * Default limit of consecutive failed listener restarts.
+     */
+    public static final int REINTENTOS_DEFECTO=5;
+
+    // 0 or less keeps restarting the listener with the same container forever
+    private final int maxReintentos;
+
+    /**
      * Thread Principal
      */
     public T_Gestor() {
+        this(Integer.getInteger(PROP_REINTENTOS, REINTENTOS_DEFECTO));
+    }
+
+    /**
+     * Thread Principal
+     * @param maxReintentos consecutive failed listener restarts before rebuilding every
+     *                      resource; 0 or less disables the rebuild
+     */
+    public T_Gestor(int maxReintentos) {
         setName("TH-GESTOR");
+        this.maxReintentos=maxReintentos;
         LOG.info("Start Gestor...");
     }
     
@@ -53,12 +78,16 @@
             try(T_BufferConsumer y_desencolador = new T_BufferConsumer(y_tot); I_RedisVID y_red = new C_Redis("vid")) {
                 try {
                     try(C_Contenedor y_conte = new C_Contenedor(y_desencolador.getBuffer(),y_red)) {
+                        int y_fallos = 0;
                         do {
+                            boolean y_enLinea = false;
                             try(T_Listener y_liste = new T_Listener(y_conte)) {
                                 y_liste.start();
                                 while(y_liste.isAlive()) {
-                                    if (y_liste.getStatus())
+                                    if (y_liste.getStatus()) {
+                                        y_enLinea = true;
                                         LOG.info("<En Linea>");
+                                    }
 
                                     // Joining the running thread itself only waits for the
                                     // timeout, so this works as a one-second sleep.
@@ -73,8 +102,19 @@
                             }
 
                             // When the listener stops without a shutdown or reboot request, it is
-                            // restarted with the same container after five seconds.
+                            // restarted with the same container after five seconds. After
+                            // maxReintentos consecutive restarts that never reached the online
+                            // state, the container, Redis link and buffer consumer are rebuilt too.
                             if (S_OFF == 0) {
+                                y_fallos = y_enLinea ? 0 : y_fallos + 1;
+
+                                if (maxReintentos > 0 && y_fallos >= maxReintentos) {
+                                    LOG.info("Socket sin conexion tras "+y_fallos+" reintentos. Reconstruyendo recursos. Espere 5 seg...");
+
+                                    join(5000L);
+                                    break;
+                                }
+
                                 LOG.info("Reintento de Abrir el Socket. Espere 5 seg...");
                                 
                                 join(5000L);
